The "@提到我的" screen loads its list exactly once, when it opens. If there is no connection at that moment, it stays blank and gives no hint why. If the load fails, the only way to try again is to leave the screen and reopen it. Users should be able to reload the mentions in place by tapping the screen title, for example after reconnecting or to pick up new mentions.

A reload must not start a second fetch while one is still running. Without a connection, the user should get a short notice instead of a silent blank screen.

Today onCreate checks NetCheckReceiver.isConn and, only if it is true, shows the progress dialog and starts fetchThread. That thread is a single anonymous Thread held in a field. Its comment already notes that a Thread can be started only once, so this activity instance can load at most once. When the device is offline on open, nothing happens at all: no dialog, no toast, list stays null and init never runs. The user sees an empty list with no explanation. When the fetch returns null or throws NetWorkError, a toast appears and that is the end of it.

The wanted behaviour is a manual reload triggered from the title TextView. onCreate already looks that view up to set its text, so wiring a click listener there costs nothing new in the layout. The layout probably binds its back button to finish(View) through XML, and I leave that untouched.

Each load then has to be a fresh thread. I turn the field into an inner class, FetchThread, and add a load() method that creates and starts a new instance. load() also becomes the single place that decides whether to start. If a fetch is already in flight it returns. If there is no connection it shows a toast saying the network is not connected, and the current list, if any, stays on screen. Otherwise it sets a loading flag, shows the dialog and starts the thread. onCreate simply calls load(), so the first open behaves as before when online. When offline it now tells the user instead of staying silent.

The loading flag lives on the activity and is read and written only on the UI thread. load() sets it, and the handler clears it. I clear it for the three outcomes of a fetch: 0 for success, 1 for a null result and 2 for NetWorkError. Those are exactly the messages after which another tap should be allowed. A failed reload leaves the previous list and adapter in place, which seems the friendliest result.

Reloading exposes a threading problem the single-load design could ignore. fetchThread currently assigns list directly from the background thread, and downImg also reads the field list on every iteration. With repeated loads, a new result could replace list while an older downImg is halfway through its loop. That thread would then index into a list it did not size its loop for. It would either write bitmaps onto the wrong topics or run past the end of a shorter list. So FetchThread no longer touches the field. It hands its result to the UI thread as the obj of message 0, and the handler stores it into list before calling init. This also makes the comment on list true in a simpler way: list is written only on the UI thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for that.

downImg, in turn, takes the list it should work on as a constructor argument and keeps its own reference. An old image thread therefore only ever touches Topic objects from the list it was started for. It is an inner class constructed only from init, so changing its constructor affects nothing elsewhere. init keeps the running image thread in a field. Before starting a new one, it interrupts the previous thread, and the loop checks isInterrupted before each topic. A topic whose download is already under way still finishes. tool.getBitmap may or may not react to the interrupt while blocked on the network, which probably depends on how it does its I/O. Either way, the stale thread stops at the next topic boundary and writes only to objects no adapter shows anymore.

One more interaction needs care. handleMessage currently dismisses the progress dialog on every message, including the stream of code 4 redraws from downImg. On the first load that is harmless, because no image thread exists before message 0 arrives. On a reload, though, the dialog from load() would be closed by the very next redraw from the still-running image thread, long before the fetch finishes. So dismissing, and clearing loading, now happen only for codes below 3, the fetch outcomes. I rewrite the comment above it to say so. Codes 3 and 4 still just call notifyDataSetChanged.

init still creates a new TopicAdapter and sets it on the ListView each time. I do not know whether TopicAdapter can swap its data in place, and a new adapter per load is cheap and certainly correct. Its comment about running only after message 0 and reading list.size() remains true. An empty result still starts an image thread that does nothing.

I considered a few alternatives the code suggests. One is to reload automatically in onResume. That would refetch every time the user returns from another screen, and it would hide the missing-connection case just as badly. Another is to keep a single fetch thread and reuse it, which Thread does not allow. A third is to guard with fetchThread.isAlive() instead of a flag. But that is read across threads and says nothing about whether message 0 has been handled yet, whereas the flag flips exactly when the UI has consumed the outcome. Paging through downImg's start and end parameters would be tempting. However, NetWorkGetter.at_me takes no arguments, so there is nothing to page with.

Here is an example of the offline case. At present, opening the screen offline gives a blank list and no message. Tapping the title does nothing, because the title has no listener. With the new lines, opening offline shows the "网络未连接" toast. After the connection returns, a tap on the title shows the dialog. FetchThread runs, message 0 carries the list, loading goes back to false, the dialog closes and the rows appear. The images then fill in through code 4 redraws, which no longer touch the dialog.

Here is an example of a reload during image loading. Say the first load returned 5 topics and the image thread is working on topic 2 when the user taps the title. load() shows the dialog. The image thread's redraws keep arriving but leave the dialog alone. The fetch returns 7 topics. The handler stores them and init interrupts the old thread, which finishes topic 2 on the old objects and then stops. A new downImg(list, 0, 7) fills the new rows. A second tap while the dialog is up is ignored because loading is still true. The modal dialog probably swallows the tap anyway.

Edge cases remain. If the activity is gone when a message arrives, mActivity.get() returns null, exactly as before. I do not widen that behaviour. A NetWorkError on reload shows its own text through message 2 and leaves the old rows. A null result shows the generic mToast.error as before.

A test should pin down a few things. It should check that two consecutive loads each reach init with the latest list. It should check that a redraw message arriving between load() and the fetch outcome does not dismiss the dialog or clear loading. It should check that a call to load() while loading is true starts no second thread. Finally, it should check that an image thread built for one list never writes into a list handed to a later thread.

@@ -30,12 +30,20 @@
 
 public class At_meActivity extends Activity {
 	/**
-	 * Written by fetchThread, then read on the UI thread by init and TopicAdapter and in the
-	 * background by downImg; bitmaps that downImg sets on these objects appear in the adapter's
-	 * rows on the next redraw.
+	 * Set on the UI thread from message 0, then read there by init and TopicAdapter; each downImg
+	 * keeps its own reference to the list it was started for, so a reload never changes the list
+	 * under a running image thread. Bitmaps that downImg sets on these objects appear in the
+	 * adapter's rows on the next redraw.
 	 */
 	List<Topic> list;
 	TopicAdapter adapter;
+	/**
+	 * True from load() until the handler gets the fetch outcome (0, 1 or 2); a tap on the title
+	 * in between starts no second fetch. Used only on the UI thread.
+	 */
+	boolean loading;
+	/** The image thread for the current list; interrupted when a reload replaces the list. */
+	downImg imgThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,30 @@
 		setContentView(R.layout.jianghu);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("@提到我的");
-		// Without a connection neither the progress dialog nor the fetch starts, so list stays
-		// null and init never runs.
-		if (NetCheckReceiver.isConn(this)) {
-			mDialog.show(this);
-			fetchThread.start();
-		}
+		// Tapping the title reloads the list, also after a failed or skipped first load.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is already running. Without a connection only a toast
+	 * appears, neither the progress dialog nor the fetch starts, and the current list stays.
+	 */
+	void load() {
+		if (loading)
+			return;
+		if (!NetCheckReceiver.isConn(this)) {
+			mToast.show(this, "网络未连接");
+			return;
+		}
+		loading = true;
+		mDialog.show(this);
+		new FetchThread().start();
 	}
 
 	public void finish(View v) {
@@ -64,7 +90,11 @@
 		adapter = new TopicAdapter(this, list);
 		lv.setAdapter(adapter);
 		// 下载图片
-		new downImg(0, list.size()).start();
+		// An image thread from an earlier load stops before its next topic.
+		if (imgThread != null)
+			imgThread.interrupt();
+		imgThread = new downImg(list, 0, list.size());
+		imgThread.start();
 	}
 
 	MHandler mHandler = new MHandler(this);
@@ -81,14 +111,20 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			At_meActivity activity = mActivity.get();
 			super.handleMessage(msg);
-			// Every message, including the repeated redraw messages from downImg, first dismisses
-			// the progress dialog.
-			mDialog.dismiss(activity);
+			// Only the fetch outcomes (0, 1 and 2) end a load: they dismiss the progress dialog and
+			// allow the next load. The redraw messages from downImg leave both alone, so an image
+			// thread still running during a reload does not close the new dialog early.
+			if (msg.what < 3) {
+				activity.loading = false;
+				mDialog.dismiss(activity);
+			}
 			switch (msg.what) {
 			case 0:
+				activity.list = (List<Topic>) msg.obj;
 				activity.init();
 				break;
 			case 1:
@@ -110,30 +146,33 @@
 	}
 
 	/**
-	 * A Thread can be started only once, so this field serves a single load per activity instance.
-	 */
-	Thread fetchThread = new Thread() {
+	 * One fetch. A Thread can be started only once, so load() starts a new instance each time.
+	 * The result travels to the UI thread as the obj of message 0 and is stored in list there.
+	 */
+	class FetchThread extends Thread {
 		public void run() {
 			try {
 
-				list = NetWorkGetter.at_me();
+				List<Topic> result = NetWorkGetter.at_me();
 				// A null result becomes the generic error toast (1); a NetWorkError carries its
 				// own text to the toast through message 2.
-				if (list != null) {
-					mHandler.sendEmptyMessage(0);
+				if (result != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, result));
 				} else
 					mHandler.sendEmptyMessage(1);
 			} catch (NetWorkError e) {
 				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
 			}
 		}
-	};
+	}
 
 	class downImg extends Thread {
+		List<Topic> topics;
 		int start;
 		int end;
 
-		public downImg(int start, int end) {
+		public downImg(List<Topic> topics, int start, int end) {
+			this.topics = topics;
 			this.start = start;
 			this.end = end;
 		}
@@ -142,17 +181,18 @@
 			// For each topic up to three images load in turn: the avatar with "middle" replaced by
 			// "small" in its URL, the small photo as given, and the photo of a reposted root topic
 			// with "small" replaced by "middle"; replace swaps every occurrence, so a URL
-			// containing ".../middle/..." becomes ".../small/...".
-			for (int i = start; i < end; i++) {
-				list.get(i).touxiang = tool.getBitmap(list.get(i).touxiangUrl
+			// containing ".../middle/..." becomes ".../small/...". Once interrupted by a reload the
+			// loop stops before the next topic; the topic already under way still finishes.
+			for (int i = start; i < end && !isInterrupted(); i++) {
+				topics.get(i).touxiang = tool.getBitmap(topics.get(i).touxiangUrl
 						.replace("middle", "small"));
 				mHandler.sendEmptyMessage(4);
-				list.get(i).photo_small = tool
-						.getBitmap(list.get(i).photo_smallUrl);
+				topics.get(i).photo_small = tool
+						.getBitmap(topics.get(i).photo_smallUrl);
 				mHandler.sendEmptyMessage(4);
-				if (list.get(i).root_topic != null) {
-					list.get(i).root_topic.photo_small = tool
-							.getBitmap(list.get(i).root_topic.photo_smallUrl
+				if (topics.get(i).root_topic != null) {
+					topics.get(i).root_topic.photo_small = tool
+							.getBitmap(topics.get(i).root_topic.photo_smallUrl
 									.replace("small", "middle"));
 					mHandler.sendEmptyMessage(4);
 				}
